The error object wrapper stores a parent key and a sort order, but it cannot answer anything about the tree those values describe. Code that needs to know whether an object is a root, whether two objects are parent and child, or which ancestors lead up to an object has to compare keys and walk the parent chain by hand. A hand-written walk can loop forever if the data contains a cycle. The wrapper should answer these hierarchy questions itself, detect cycles instead of looping, and offer a ready ordering by sort order. Existing getters, setters, equality and hashing must keep behaving exactly as they do now.

The class today is a plain bean. It holds an error object key, an object type, a parent error object key, an int sort order and a title text id. The setters store whatever they get, and the getters hand it back. The only behaviour beyond storage is equals, hashCode and toString, and all three treat the five values as flat data. Two of those values, the parent key and the sort order, only make sense inside a tree of error objects: the parent key names the node above this one, and the sort order places the object among its siblings. Nothing in the class uses them that way.

This means every consumer that needs the tree rebuilds it. It checks whether getParentErrorObjectKey() returns null to find roots. It compares one object's key with another object's parent key to find children. For the path up to the root, it looks up parent keys in some map in a loop. The loop is the risky part. Imported or transformed data can contain a parent key that points back into its own chain, or an object that names itself as its parent. A naive while loop over parent keys then never ends. The class is the natural home for this logic, because it already owns both keys.

I want the wrapper to answer four things. Is it a root? Is it the direct parent of a given error object? Is it the direct child of one? Which ancestor keys lead from it up to the root, given a lookup of error objects by key? I also want a standard ordering by sort order, so callers stop writing their own comparisons.

The root check is simply whether the parent key is null. The parent and child checks compare keys with the key's own equals. That matches how equals in this class already compares keys through EqualsBuilder. isParentOf is true when this object's key equals the other object's parent key. isChildOf is true when this object's parent key equals the other object's key. Both take the interface IEfaErrorObject rather than the wrapper class. That follows the choice equals already makes: it accepts any IEfaErrorObject, so other implementations work alongside the wrapper. A null argument, or a null key on this side, gives false instead of an exception. A missing key simply cannot be related to anything.

For the ancestor walk I take a Map from EfaErrorObjectKey to IEfaErrorObject, with a wildcard so a map of wrappers also fits. The keys must be usable as hash keys. The class already hashes EfaErrorObjectKey values through HashCodeBuilder and compares them with equals, so the key type probably has value-based equals and hashCode. The walk starts at this object's parent key, not at its own key, and collects each parent key it reaches. If a key is not in the map, the walk still records that key, because this object's data names it as a parent, but it stops there. A partial set of error objects then gives a partial path instead of an error. Another option would throw on a missing parent, but a lookup built from a subset of the data is a normal case and should not fail.

To detect cycles, I seed a HashSet with this object's own key, if it has one, and add every key I visit. If adding a key fails, that key has already appeared in the chain. The walk then throws an IllegalStateException that names the key. I prefer an exception to silently cutting the list short, because a cycle means the data is wrong, and an empty or shortened path would hide that. Seeding with the object's own key catches the self-parent case right away. The result is an unmodifiable list, so callers cannot mistake it for live tree state. A null map is a programming error and gets an IllegalArgumentException.

Here is an example. The wrapper has key K3 and parent K2. The map holds K2, whose parent is K1, and K1, whose parent is null. The walk yields K2 and then K1, and stops at the null parent. If the map lacks K2, the result is just K2. If the object stored under K2 has parent K3, the set already holds K3. The walk records K2, moves to K3, and throws, naming K3. Today none of these questions can be asked of the object at all. A root wrapper gives an empty list and reports true from isRootErrorObject.

The ordering is a static Comparator over IEfaErrorObject that compares getSortOrder() values. I compare explicitly with less-than and equals instead of subtracting. A subtraction such as Integer.MIN_VALUE minus 1 overflows and would flip the order. I avoid Integer.compare because the file shows nothing newer than annotations on interface methods, and an anonymous class works on every Java level this code probably targets. The comparator does not agree with equals. Two objects with the same sort order but different keys compare as 0 and are still not equal. So it suits sorting lists of siblings, not serving as the order of a sorted set. I state that next to the constant. Sort orders 5 and 2 give a positive result, and 2 and 2 give 0.

I considered making the class itself Comparable by sort order. That would tie one arbitrary ordering to the type and conflict with its equals. A named comparator keeps the choice explicit. I also considered making setParentErrorObjectKey reject a parent equal to the object's own key. That would change what callers may pass today. The EfaTransformHelper creates the wrapper through the no-argument constructor and fills it through setters, in an order I have not checked. A check in the setter could break code that sets the parent before the key. Cycle detection belongs in the walk, where the whole chain is known.

Nothing existing changes. The getters, setters, equals, hashCode and toString stay as they are, and the new methods only read fields. The class gains no instance fields, so the serialized form and serialVersionUID stay the same. The comparator is static and not part of any serialized instance. New imports from java.util cover the list, map, set and comparator types. The header comment gains a sentence about the hierarchy support, so it no longer describes the class as storage only.

A test should cover several cases. A root wrapper gives true from isRootErrorObject and an empty ancestor list. A three-level chain gives its parent keys in order, direct parent first. A chain that stops at a missing map entry includes that key and stops. A self-parent and a two-node cycle each throw IllegalStateException. A null map throws IllegalArgumentException. The list rejects modification. isParentOf and isChildOf should be true for a linked pair in each direction, and false for nulls and unrelated pairs. The comparator test should include extreme sort order values, to prove there is no overflow.

@@ -3,7 +3,10 @@
  * its parent error object, a sort order and a title text id. The setters store values without
  * checks, and the getters return them as stored. equals and hashCode both read all five values
  * through the getters. equals accepts any IEfaErrorObject, so a wrapper can match an instance of
- * another implementation that reports the same values.
+ * another implementation that reports the same values. Besides storage, the wrapper answers
+ * questions about its place in the error object tree: whether it is a root, whether it is the direct
+ * parent or child of another error object, and which ancestor keys lead from it up to the root within
+ * a given lookup of error objects. A comparator orders error objects by their sort order.
  */
 package de.vw.vaudes.diaghook.dto.efa;
 
@@ -12,6 +15,13 @@
 import de.volkswagen.odis.vaudas.domainmodel.efa.bean.IEfaErrorObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +29,22 @@
 public class HookEfaErrorObjectWrapper implements IEfaErrorObject, Serializable {
 
 	private static final long serialVersionUID = 55299096520408100L;
+
+	// Orders error objects by ascending sort order, for sorting siblings. Not consistent with equals:
+	// different error objects with the same sort order compare as 0.
+	public static final Comparator<IEfaErrorObject> SORT_ORDER_COMPARATOR = new Comparator<IEfaErrorObject>() {
+		@Override
+		public int compare(IEfaErrorObject first, IEfaErrorObject second) {
+			int firstOrder = first.getSortOrder();
+			int secondOrder = second.getSortOrder();
+			// Compared explicitly, since subtracting could overflow for extreme values.
+			if (firstOrder < secondOrder) {
+				return -1;
+			}
+			return firstOrder == secondOrder ? 0 : 1;
+		}
+	};
+
 	private EfaErrorObjectKey fEfaErrorObjectKey;
 	private IObjectType fErrorObjectType;
 	private EfaErrorObjectKey fParentErrorObjectKey;
@@ -45,11 +71,32 @@
 		return fParentErrorObjectKey;
 	}
 
+	// An error object without a parent key is a root of the error object tree.
+	public boolean isRootErrorObject() {
+		return fParentErrorObjectKey == null;
+	}
+
 	@Override
 	public int getSortOrder() {
 		return fSortOrder;
 	}
 
+	// True if the other error object names this one's key as its parent key.
+	public boolean isParentOf(IEfaErrorObject other) {
+		if (other == null || fEfaErrorObjectKey == null) {
+			return false;
+		}
+		return fEfaErrorObjectKey.equals(other.getParentErrorObjectKey());
+	}
+
+	// True if this error object names the other one's key as its parent key.
+	public boolean isChildOf(IEfaErrorObject other) {
+		if (other == null || fParentErrorObjectKey == null) {
+			return false;
+		}
+		return fParentErrorObjectKey.equals(other.getErrorObjectKey());
+	}
+
 	@Override
 	public void setErrorObjectKey(EfaErrorObjectKey efaErrorObjectKey) {
 		fEfaErrorObjectKey = efaErrorObjectKey;
@@ -73,6 +120,33 @@
 	@Override
 	public void setSortOrder(int sortOrder) {
 		fSortOrder = sortOrder;
+	}
+
+	// Returns the keys from the direct parent up to the root, looked up in the given map. A parent key
+	// missing from the map is still included, but the walk stops there. A key that appears twice in
+	// the chain, including this object's own key, is a cycle and raises an IllegalStateException.
+	public List<EfaErrorObjectKey> getAncestorKeys(Map<EfaErrorObjectKey, ? extends IEfaErrorObject> errorObjectsByKey) {
+		if (errorObjectsByKey == null) {
+			throw new IllegalArgumentException("errorObjectsByKey must not be null");
+		}
+		List<EfaErrorObjectKey> ancestors = new ArrayList<EfaErrorObjectKey>();
+		Set<EfaErrorObjectKey> visited = new HashSet<EfaErrorObjectKey>();
+		if (fEfaErrorObjectKey != null) {
+			visited.add(fEfaErrorObjectKey);
+		}
+		EfaErrorObjectKey current = fParentErrorObjectKey;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Cycle in error object hierarchy at key " + current);
+			}
+			ancestors.add(current);
+			IEfaErrorObject parent = errorObjectsByKey.get(current);
+			if (parent == null) {
+				break;
+			}
+			current = parent.getParentErrorObjectKey();
+		}
+		return Collections.unmodifiableList(ancestors);
 	}
 
 	@Override
